Event tracking properties depend on the debug text of the map

The event-tracking calls (trackEventBegin, trackEventEnd, trackEvent) build their key/value properties by printing the incoming ReadableMap to text, parsing that text as JSON and looking for a "NativeMap" object inside it. That text is not a stable format. When it does not match, properties are wrong or the call fails before anything reaches StatService.

The properties should be read from the map's actual keys and values. The current results should stay the same:

- Whole numbers come out as "3", not "3.0".
- Booleans and strings come out as their plain text.
- Nested maps and arrays come out as JSON text.
- Null values are left out.

Today mapToProperties calls map.toString(), hands the result to JSON.parseObject, takes the "NativeMap" object out of it and copies every non-null entry into a Properties object using toString on the value. All three event methods go through it before calling StatService, so every key/value event depends on this one conversion.

The weakness is the first step. ReadableMap.toString() is a debugging representation, and the bridge does not promise what it looks like. The code assumes it is valid JSON with a top-level "NativeMap" key. If the text is not JSON, parseObject throws. If the wrapper key is missing, getJSONObject("NativeMap") returns null and the entrySet call throws a NullPointerException. In both cases the event never reaches StatService. A map built on the Java side for testing, like the ones passed to trackEventEnd with map("from", "home"), probably prints in a different shape from a map that crossed the bridge. That means the code path is also fragile to exercise.

The map interface already offers a proper way to read it: keySetIterator() gives the keys and getType(key) tells which typed getter to use. So I want to walk the keys and read each value by its ReadableType:

- Boolean through getBoolean.
- String through getString.
- Number through getDouble.
- Map and Array by recursion.
- Null, through the default branch, as nothing.

That uses the data directly and stops depending on any text layout.

I considered keeping the JSON parse but falling back when "NativeMap" is missing. That would still rely on an undocumented string, and it would add a second path to keep consistent. Reading the typed values is the only approach that does not guess. I also considered turning nested values into plain Java maps and lists. However, the existing comment promises that nested values become their JSON text, and fastjson is already in use. Building a fastjson JSONObject or JSONArray for nested structures keeps that promise, because their toString is JSON text.

Numbers need care to keep current results. The bridge hands every number over as a double, so getDouble on a count of 3 gives 3.0. Stored as-is it would become "3.0", while the comment and the current parse path give "3". I will turn a finite double with no fractional part and magnitude below 1e15 into a Long, and keep anything else as a Double. So 3 stays "3" and 2.5 becomes "2.5". Very large values keep their double text rather than risk overflowing a long. The same conversion applies to numbers nested inside maps and arrays, so a nested {"n":3} prints as {"n":3} and not {"n":3.0}.

For nulls, a top-level null key is still left out, because Properties cannot hold nulls; the existing comment still holds and only its wording about toString text shifts slightly. Inside nested structures a null is put into the JSONObject or JSONArray. fastjson omits null object fields when printing, and arrays print null in place. That matches what the parsed JSON would have produced.

Reading one value is needed both for map keys and for array indices, and ReadableMap and ReadableArray have parallel but separate getters. So I write two small readValue overloads, one per container, plus two toJson overloads that build the fastjson containers. The switch is over the ReadableType enum, so the case labels Boolean, String, Map and so on are the enum constants. They do not clash with java.lang.String or other types of the same name.

The imports change accordingly:

- JSONArray, ReadableArray, ReadableMapKeySetIterator and ReadableType are needed.
- JSON, Map and Set only served the old parsing body and go away.
- JSONObject stays for nested maps.

Nothing else in the module changes. The method names, the module name "mta", the properties field and the StatService calls all stay as they are. Callers such as the test that calls trackPageViewBegin with "Main" are untouched, and the trackEventEnd call with a "from" map now simply yields the property "from"="home".

Two examples show the difference. For a bridged map { count: 3, from: "home" }, the present code yields "count"="3" and "from"="home" only if toString happens to print JSON wrapped in "NativeMap". Otherwise it throws before StatService is called. The new code always yields "count"="3" and "from"="home". For { tags: ["a", "b"], ok: true }, the new code gives "tags"="[\"a\",\"b\"]" and "ok"="true", with no parse step involved.

A test should pin down several cases:

- A Java-side map with a string, an integral number, a fractional number, a boolean, a null and a nested map converts to exactly the expected properties.
- Integral numbers have no ".0".
- The null key is absent.
- The nested map comes out as compact JSON text.
- An empty map gives empty Properties.

@@ -7,17 +7,18 @@
  */
 package com.belrovex;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.stat.StatService;
 
-import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class mta extends ReactContextBaseJavaModule {
 
@@ -27,24 +28,84 @@
     private Properties properties=null;
 
     /**
-     * Entries are read from the "NativeMap" object inside the JSON text of map.toString(). For
-     * example, a map holding count 3 becomes the property "count"="3", and nested values become
-     * their JSON text.
+     * Entries are read key by key from the map according to their type. For example, a map
+     * holding count 3 becomes the property "count"="3", and nested values become their JSON text.
      */
     private Properties mapToProperties(ReadableMap map){
-        String json = map.toString();
-        JSONObject model = JSON.parseObject(json);
-        JSONObject nativeMap= model.getJSONObject("NativeMap");
-        Set<Map.Entry<String,Object>> mapModel = nativeMap.entrySet();
         Properties result =new Properties();
-        for(Map.Entry<String,Object> entry:mapModel){
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()){
+            String key = iterator.nextKey();
+            Object value = readValue(map, key);
             // Every value is stored as its toString text; a null value is left out, as
             // Properties holds no nulls.
-            if (entry.getValue() != null) {
-                result.setProperty(entry.getKey(),entry.getValue().toString());
+            if (value != null) {
+                result.setProperty(key, value.toString());
             }
         }
         return result;
+    }
+
+    /**
+     * Numbers arrive as doubles; whole numbers are kept as Long so that 3 prints as "3".
+     */
+    private Object numberValue(double value){
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return (long) value;
+        }
+        return value;
+    }
+
+    private Object readValue(ReadableMap map, String key){
+        switch (map.getType(key)){
+            case Boolean:
+                return map.getBoolean(key);
+            case Number:
+                return numberValue(map.getDouble(key));
+            case String:
+                return map.getString(key);
+            case Map:
+                return toJson(map.getMap(key));
+            case Array:
+                return toJson(map.getArray(key));
+            default:
+                return null;
+        }
+    }
+
+    private Object readValue(ReadableArray array, int index){
+        switch (array.getType(index)){
+            case Boolean:
+                return array.getBoolean(index);
+            case Number:
+                return numberValue(array.getDouble(index));
+            case String:
+                return array.getString(index);
+            case Map:
+                return toJson(array.getMap(index));
+            case Array:
+                return toJson(array.getArray(index));
+            default:
+                return null;
+        }
+    }
+
+    private JSONObject toJson(ReadableMap map){
+        JSONObject json = new JSONObject();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()){
+            String key = iterator.nextKey();
+            json.put(key, readValue(map, key));
+        }
+        return json;
+    }
+
+    private JSONArray toJson(ReadableArray array){
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < array.size(); i++){
+            json.add(readValue(array, i));
+        }
+        return json;
     }
 
     @ReactMethod
